The feature config test switches the HTTP flag off and then only checks that the next start picks the WNS channel. It never looks at which channel is picked while the flag is still on. An initializer that always chose WNS would therefore pass, and so would a switch that cannot be turned back on. The test should show that the flag itself decides the channel, in both directions, and that the screen shows the saved state when it is opened again. Each simulated start must still make exactly one init call.

The test opens the screen, finds the row for `enable_http_switch`, asserts that its box is checked, clicks it and runs a new `NetworkInitializer`. Its only statement about the channel is the last line, which expects `NetWorkChannel.WNS` from `inits.single()`. That is an observation after the click with nothing to compare it to. The test's name claims that switching off is what makes the next start use WNS, but the assertions do not establish this cause.

Take an initializer that ignores the flag and always passes `NetWorkChannel.WNS`. Under the present lines the box is checked, the click runs, `inits` holds one entry with WNS, and the test passes although the flag has no effect. With a start before the click, that same initializer yields WNS while the box is still checked, and `assertNotEquals` fails there. A correct initializer gives something other than WNS first and WNS after the click, so it passes both checks.

The second gap is the way back. Suppose the click handler always stores "off" instead of the new state of the box. Today there is one click, so "off" is the right value and the mistake stays hidden. If I switch the flag on again and start once more, that handler still leaves "off" stored, the start yields WNS, and the last `assertNotEquals` catches it.

I do the second click on a newly opened screen rather than on the same `CheckBox`. The old box would only report its own view state, which flips on a click whether or not anything is stored. A new `FeatureConfigActivity` has to take the state from wherever the flag is kept, so `assertFalse(reopenedBox.isChecked)` says something about saving. An activity that always draws the row as checked would fail at that line. I reuse the same `Intent` for the second screen, because the route has already been resolved once and navigating again would add nothing to this check.

Opening the row takes several steps: looking up the position, scrolling, measuring, laying out and finding the view holder. I need them twice now, so they move into `openHttpSwitch`, together with the comments that explain the flag order and the forced layout. Copying the block would leave two places to keep in step if the row layout changes. The steps themselves stay as they are, including the 1080 by 100000 layout.

The start also becomes a helper, `startNetwork`, and the call count needs care here. `inits.single()` currently covers the whole test, so it also fails if opening the screen or clicking the box triggers an init. If I cleared the list before each start, I would lose that guarantee. Instead I read `single()` first and clear the list afterwards. A stray init from a click then remains in the list and makes the next `single()` throw. The comment on `inits` has to change as well, because the list now holds only the calls since the previous start.

For the state with the flag on, I assert that the channel is not WNS instead of naming the other value. The class comment speaks of an HTTP or WNS channel, so a matching constant on `NetWorkChannel` probably exists, but WNS is the only one this test uses so far. With two channels the negative check is just as strong. If a third channel were ever added, it would be worth tightening.

I considered separate test methods for the starting state and for switching back on. One sequence suits this better, because the comparison is between starts that differ only in the flag. It also ends with the flag on again, so a flag value that happened to survive in memory between tests would not disturb a later case that expects the box to start checked. The method keeps its name, since the added starts serve the same claim: WNS is used because HTTP was switched off.

Two limits remain. All three starts run in one process, so a flag held only in memory would still pass; the reopened screen narrows that gap but does not close it. The sequence also relies on a new `NetworkInitializer` doing its work every time. The present comment about reading the flag as the next start would suggests this, but a process-wide guard inside it would make the second `single()` fail on an empty list, so that still has to be checked when the test runs.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,8 @@
 import com.tencent.videocut.base.network.interfaces.NetWorkChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,14 +27,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** `tvc://feature_config`: a switched flag is saved, and the next start reads it (HTTP or WNS channel). */
+/** `tvc://feature_config`: a switched flag is saved; the next start (HTTP or WNS channel) and the reopened screen read it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeatureConfigActivityTest {
 
     /**
-     * Collects the parameters of every init call, so the test can check both the call count and
-     * the channel.
+     * Collects the parameters of every init call since the previous [startNetwork], so the test can
+     * check both the call count and the channel of each start.
      */
     private val inits = mutableListOf<NetworkInitParams>()
 
@@ -56,6 +59,23 @@
         val app = RuntimeEnvironment.getApplication()
         Router.build(Uri.parse("tvc://feature_config")).navigate(app)
         val intent = backend.awaitStartedActivity(app)!!
+        val box = openHttpSwitch(intent)
+        // The HTTP flag starts checked, so the first click below switches it off.
+        assertTrue(box.isChecked)
+        assertNotEquals(NetWorkChannel.WNS, startNetwork(app).netWorkChannel)
+
+        box.performClick()
+        assertEquals(NetWorkChannel.WNS, startNetwork(app).netWorkChannel)
+
+        // A newly opened screen shows the saved flag, and switching it on again leaves WNS.
+        val reopenedBox = openHttpSwitch(intent)
+        assertFalse(reopenedBox.isChecked)
+        reopenedBox.performClick()
+        assertNotEquals(NetWorkChannel.WNS, startNetwork(app).netWorkChannel)
+    }
+
+    /** Opens a new screen with [intent] and returns the check box in the HTTP flag's row. */
+    private fun openHttpSwitch(intent: Intent): CheckBox {
         val activity = Robolectric.buildActivity(FeatureConfigActivity::class.java, intent).setup().get()
         // The row's position is the flag's index in FeatureFlags.features, which the list shows in
         // that order.
@@ -66,15 +86,19 @@
         // holder. Without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100000)
-        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_config_item_state)
-        // The HTTP flag starts checked, so the click below switches it off.
-        assertTrue(box.isChecked)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_config_item_state)
+    }
 
-        box.performClick()
-        // A new NetworkInitializer reads the flag saved by the click, as the next start would.
+    /**
+     * Runs a new NetworkInitializer, which reads the saved flag as the next start would, and
+     * returns the parameters of its init call.
+     */
+    private fun startNetwork(app: Application): NetworkInitParams {
         NetworkInitializer().initNetwork(app)
-
-        // single() also fails if init ran more or less than once.
-        assertEquals(NetWorkChannel.WNS, inits.single().netWorkChannel)
+        // single() also fails if init ran more or less than once since the previous start, so the
+        // list is cleared only after it.
+        val params = inits.single()
+        inits.clear()
+        return params
     }
 }
